The watch screen monitor logs its element tags again whenever the state machine delivers the state it is already in. A second notification for state 2 with nothing changed counts the same expanded elements twice, and setting up the observation more than once may bring such duplicates about. Make a notification that merely repeats the previous one produce no tags and leave the tracker alone. State 2 arriving again after fullscreen has changed must still be logged, and so must a return to a state after any other state. Otherwise the tag counts overstate what was shown.

The handler starts by reading the last handled state and then works from the state it is given. Nothing at the top asks whether this notification says anything new. Once the incoming state is 2, the branch goes straight to choosing the first tag id and logging it. Two identical calls in a row therefore log that tag twice, although the screen has not moved. For something whose job is to log tags as the state changes, that is wrong: the second call is not a change.

There is a likely source of such calls in the class itself. observeNavigation clears its disposables before subscribing to the label stream, and the comment there shows that repeated calls are expected. The listener registration next to it has no counterpart to that clearing: addListener runs on every call. Whether the state machine drops a listener it already holds still has to be checked, but if it simply appends, probably every state reaches this object once per setup call.

I could guard the registration with a flag so that it happens only once. I decide against it. If some owner removes this monitor from the state machine and later calls observeNavigation again, a flag would keep it from ever being registered again, and a missing log is worse than a doubled one. It would also do nothing for a state machine that announces the same state twice by itself. Recognising the repeat in the handler covers both sources, so registration stays as it is and only gains a comment explaining why a state may arrive more than once.

The tempting check is to compare the incoming state with lastState. That field serves the reset and restore decision and does not record every state, only 1, 2 and 3. With the sequence 2, 5, 2 it still holds 2 when the last call arrives, so a real return to state 2 would be mistaken for a repeat and lost. I therefore keep a separate field, notifiedState, which takes every state that gets past the check, including those the handler otherwise ignores. lastState keeps its present meaning.

Fullscreen is the other trap. The first tag of state 2 is 35989 when the flag is off and 131071 when it is on, so state 2 delivered again after the flag flips describes different elements. Comparing the state alone would swallow that. I remember the flag next to the state and, for state 2, treat the call as a repeat only if both match. For other states the flag does not influence what is logged, so there the state alone decides.

Take state 1 followed by 2 and 2 with fullscreen off throughout. At present the first tag, 35989, is logged on both calls with 2. Under the new lines the first of them finds notifiedState at 1, is not a repeat, stores 2 and false, and logs as before. The second finds 2 and false already stored and returns before anything is logged or the tracker is touched. If the monitor is registered twice and the sequence arrives as 1, 1, 2, 2, the outcome for state 2 is the same: one round of tags.

Now take 2 with fullscreen off, then 2 with it on. The state matches but the flag does not, so the second call goes through and its first tag is 131071, exactly as today. For 2, 5, 2, the 5 is stored in notifiedState, the last 2 differs from it, and the tags are logged again. A move from 1 to 3 is also still handled as before, because the comparison is on the exact state. The two are treated alike, but they are distinct states, and merging them would be a separate decision about what should be counted.

The flag has to be read once, before the check, and that same value has to choose the tag ids. I move the existing read to the top of the handler instead of reading the field twice, so the value that is remembered and the value that is logged cannot differ. Both remembered values are stored before the handler goes on, which means that a nested delivery of the same state during logging would be dropped as well.

The starting value of notifiedState is 0, the same as lastState. A first notification with state 1, 2 or 3 never equals it, so the first real state is always handled. The header comment and the one above the handler need a word about repeats, since both describe what gets logged.

Tests should pin the two sides of the rule. On the quiet side, 2 twice with the same flag and 1 twice should each log a single round, and a repeated 2 after 1 should reach the tracker no further. On the speaking side, 2 with a changed flag, 2 after 5, and 3 after 1 should all still log. A case that calls observeNavigation twice would be worth having too, provided the state machine used in the test really does deliver to both registrations.

@@ -1,7 +1,8 @@
 /*
  * Logs element tags as the watch state machine changes state. It remembers the last handled state
- * to decide whether to reset or restore the tracker. observeNavigation registers the monitor with
- * the state machine and subscribes a SignalAction to the navigation label stream.
+ * to decide whether to reset or restore the tracker, and the last notification to ignore one that
+ * only repeats it. observeNavigation registers the monitor with the state machine and subscribes a
+ * SignalAction to the navigation label stream.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -9,6 +10,11 @@
 public final class ScreenStateMonitor implements StateListener4 {
    public boolean isFullscreen;
    private int lastState = 0;
+   // The state and fullscreen flag of the last notification that was not a repeat. lastState cannot
+   // serve for this, because it only records states 1, 2 and 3: in the sequence 2, then 5, then 2
+   // it still holds 2 when the screen really returns to state 2.
+   private int notifiedState = 0;
+   private boolean notifiedFullscreen;
    private final WatchStateMachine watchDispatcher;
    private final ElementTracker logger;
    private final PlayerViewModel navigation;
@@ -27,14 +33,36 @@
       // Clearing first means repeated calls keep only the newest label subscription in this
       // container.
       disposables.clear();
+      // Every call adds the listener again, so one state may be delivered more than once.
+      // onStateChanged ignores the extra deliveries.
       this.watchDispatcher.addListener(this);
       SignalAction action = new SignalAction(this, 13);
       disposables.add(this.navigation.labelStream.subscribe(action));
    }
 
-   // States 1 and 3 are handled alike; entering state 2 logs the expanded elements.
+   // Tells whether a notification says nothing new compared with the one before it. States 1 and 3
+   // count as different here, so moving between them is not a repeat.
+   private boolean isRepeat(int state, boolean fullscreen) {
+      if (state != this.notifiedState) {
+         return false;
+      }
+      // Only the tags of state 2 depend on the fullscreen flag. If the flag has changed since, the
+      // same state shows other elements and has to be logged again.
+      return state != 2 || fullscreen == this.notifiedFullscreen;
+   }
+
+   // States 1 and 3 are handled alike; entering state 2 logs the expanded elements. A notification
+   // that only repeats the previous one logs nothing and leaves the tracker alone.
    @Override
    public final void onStateChanged(int state) {
+      // Read the flag once, so that the value remembered here is also the one that picks the tags.
+      boolean fullscreen = this.isFullscreen;
+      if (isRepeat(state, fullscreen)) {
+         return;
+      }
+      // Every other state is remembered too, even one that is not handled below.
+      this.notifiedState = state;
+      this.notifiedFullscreen = fullscreen;
       int previous = this.lastState;
       int currentMatched = 0;
       int newState = 3;
@@ -63,7 +91,6 @@
          currentMatched = 1;
       }
       ElementTracker logger = this.logger;
-      boolean fullscreen = this.isFullscreen;
       if (state == 2) {
          int firstId = !fullscreen ? 35989 : 131071;
          logger.logEvent(new TagOperation(TagFactory.create(firstId)));
